A CipherState instance can only be all zero when it is first created. Package code that wants to run the bitsliced permutations again on a clean holder must either allocate a new instance or write zero into each of the several hundred fields by hand. It should be possible to return an existing instance to the same all-zero state that a new one has, through one call.

Today the class is only a set of package-access int fields. Its header comment says so directly: no constructor, no methods, no checks, and every field starts at zero in a new instance. The permutation code works on a holder's words in place. So the only way to get a clean set of words, short of clearing every field by hand, is to create a new instance. The engine constructors take a CipherState from their caller, so callers probably hold on to one. Once a run has left values in the fields, nothing restores the starting state short of clearing every field by hand.

I want one package-access method that sets every working word back to zero. The obvious hand-written version would assign 0 to A, B, C and so on through z. That would be hundreds of lines, and it would silently miss any field added to the list later. Instead I walk CipherState.class.getDeclaredFields() and call setInt(this, 0) on each one. The class is reading and writing its own fields, so the access check passes without setAccessible. The list of fields then stays the single source of truth.

The loop must touch only the working words. I skip any field whose type is not int.class and any static field, so a static field injected by tooling is left alone. setInt declares IllegalAccessException. That cannot happen for a class writing its own fields, so I turn it into an AssertionError that names the field instead of adding a throws clause that callers would have to handle. Nothing else changes. The fields, their names and their access stay exactly as they are, so both BitsliceCipherEngine constructors still compile and receive the same object. The header comment now says the class has no methods, so I reword it to mention the one method and what it does. The Javadoc sentence about copying by hand stays true, because this is not a copy method.

An example: after a run, an instance holds A = 5, w154 = Integer.MIN_VALUE and x99 = -1. Today those values stay until every field is overwritten individually or the instance is discarded. After the new call, A, w154 and x99 all read 0, as does every other field, which is the same state as new CipherState(). An instance that is already all zero stays all zero.

A test should set a spread of fields to nonzero values, including the first and last in declaration order (A and z) and ones from each numbered group such as w01, x0 and x187. It should then call the method and check, by iterating the declared int fields, that every one reads 0. A second call on a fresh instance should leave it equal field by field to another fresh instance.

@@ -1,10 +1,14 @@
 /*
- * Holds a large set of int working words and nothing else: no constructor, methods or checks of
- * its own. Every field starts at zero in a new instance. The class and its fields have package
+ * Holds a large set of int working words and one way to clear them: no constructor and no checks
+ * of its own. Every field starts at zero in a new instance, and reset() sets every field back to
+ * zero on an existing one. The class and its fields have package
  * access, so only code in the same package can create one or read and change its words in place.
  * Any order of reads and writes is up to that code.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared working words of the bitsliced permutations: a plain holder whose fields they read and
@@ -43,4 +47,22 @@
         x56, x57, x58, x59, x6, x60, x61, x62, x63, x64, x65, x66, x67, x68, x69, x7, x70, x71, x72,
         x73, x74, x75, x76, x77, x78, x79, x8, x80, x81, x82, x83, x84, x85, x86, x87, x88, x89, x9,
         x90, x91, x92, x93, x94, x95, x96, x97, x98, x99, z;
+
+    /**
+     * Sets every working word back to zero, leaving this instance in the same state as a new one,
+     * so that package code can run the permutations again on the same holder. Only the int
+     * instance fields are written.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot clear working word " + field.getName(), e);
+            }
+        }
+    }
 }
